Parsing a log file is all-or-nothing today. If the buffer ends partway through an entry, or a later entry's size is inconsistent with the header, the whole result is null. Every earlier, intact entry is lost with it. This is the likely outcome for a file whose last entry was only partly written.

Callers should be able to ask for a lenient parse instead. It keeps the entries read before the bad point and clearly reports that the result is incomplete. The existing factories must keep their strict, null-on-failure behaviour unchanged.

Today `fromMemory` reads the 0x822 marker, a long start id, an int count and an int declared total. It then loops `count` times, reading an int size and that many bytes into a `LogEntry`. The whole body sits inside a `catch (Throwable)` that returns null. Any `BufferUnderflowException` therefore turns the file into null: running out of bytes while reading a size, or while reading an entry's payload. The running-sum check `bytes > totalBytes` returns null explicitly. A negative size reaches `new byte[size]`, throws, and also becomes null. `fromFile` just wraps the file's bytes and passes on whatever `fromMemory` returns.

The data itself explains why this hurts. The header declares a count and a total up front, and the entries follow. A file whose tail was never fully written still holds a correct header and several complete entries. Those entries are readable, but the parser discards them together with the broken tail. A caller such as the reporter, which calls `fromFile(file)` and then `getTotalBytes()`, gets nothing to work with in that case.

I want an opt-in lenient mode rather than a change to the default, because strict behaviour is a reasonable contract. The class comment promises that both factories return null on any failure. Existing callers rely on that to tell good files from bad ones. So I add `fromFile(File, boolean)` and `fromMemory(ByteBuffer, boolean)`. The one-argument versions delegate with `false` and behave exactly as before. A caller who wants recovery has to name a boolean parameter, which is part of the public surface. I also add `isTruncated()` so that a recovered result cannot be mistaken for a complete one.

I considered signalling truncation by setting `totalCount` to the number of entries actually read. That would silently change what `getTotalCount()` means. It would also hide how many entries the header promised, which is useful information when judging how much was lost. Keeping `totalCount` as the declared count and adding a separate flag keeps every existing getter's meaning unchanged. The comment before the final return currently says the declared count matches the list size on success, so I rewrite it to note the lenient exception.

The core of the work is the loop. Instead of letting exceptions decide, I check each condition before acting on it. If fewer than four bytes remain, no size can be read. Otherwise the size must be non-negative, no larger than `totalBytes - bytes`, and no larger than `buffer.remaining()`. Any failure returns null in strict mode. In lenient mode it sets a local `truncated` flag and breaks out. Because the checks come before `new byte[size]`, a lenient parse never allocates an array for a size that cannot be filled. Every `buffer.get(result)` that does run is guaranteed to succeed.

Rewriting the sum check as `size > totalBytes - bytes` instead of adding first is deliberate. In the current lines a huge size can overflow `bytes` into a negative number and slip past `bytes > totalBytes`. Strict mode still ends in null through allocation failure or underflow. In lenient mode, though, I need the check itself to be reliable. Once negative sizes are rejected, `bytes` stays between zero and `totalBytes` whenever an entry is accepted, so the subtraction cannot overflow. If the declared total is negative, the first entry is rejected at once, because even a size of zero is greater than a negative limit. That matches today's `0 > negative` outcome.

Strict results must stay exactly as they are, so I checked the cases that used to return null. A total of 100 with sizes 60 and 50 still fails at the second entry, since 50 is greater than 100 minus 60. The existing example comment therefore stays true. A payload longer than the remaining buffer used to throw on `buffer.get` and now fails the remaining check, giving null either way. A missing size int used to throw on `getInt` and now fails the four-byte check. A negative size used to throw on allocation and now fails the `size < 0` test. The header reads and the marker comparison are untouched, so a bad marker or a buffer too short for the header still gives null in both modes.

Here is a concrete lenient case. A header declares count 3 and total 30, and two ten-byte entries follow. Then comes the size int 10 for the third entry, but only four payload bytes remain. Strict mode returns null now and afterwards. Lenient mode returns a `LogFile` with two entries, `getTotalCount()` equal to 3, `getTotalBytes()` equal to 30, and `isTruncated()` true. Second case: with the 100, 60, 50 header, lenient mode returns one sixty-byte entry with the truncated flag set.

Some cases stay out of lenient recovery on purpose. If the marker is wrong, or the header itself cannot be read, there is no trustworthy start id or count, so null is still the right answer. The header comment at the top of the class says both factories return null on any failure. I extend it to describe the lenient variants rather than contradict it. `fromFile`'s doc comment keeps its wording for the strict overload, and the new overload gets its own.

Bytes left over after `count` entries are not checked today, and I leave that alone. The same goes for a declared total larger than the sum of the sizes. Both are accepted now, and rejecting them would change strict results that callers may depend on. A file that parses completely in lenient mode gets `truncated` false, the same as a strict parse.

The field is set from inside `fromMemory` after construction, just as `fromFile` already sets `file` on the returned object. That keeps the public constructor's signature unchanged. Instances built directly through that constructor report `isTruncated()` false, which is correct because nothing was parsed. `fromFile` with `lenient` true still records the source file on any non-null result. A truncated recovery is a successful parse in that sense. Its error logging for null results stays as it is.

Tests should cover the following. The one-argument factories return null for every malformed input above. The lenient factories return the intact prefix with the declared count and total preserved and the flag set. A clean buffer gives identical entries and `false` in both modes. A size that would overflow the running sum is rejected rather than accepted. A lenient parse of a bad marker or a header-only truncation still yields null.

@@ -3,6 +3,8 @@
  * whole file and passes the bytes to fromMemory. fromMemory checks a leading marker short, then
  * reads a start id, an entry count and a declared total payload size, and then reads
  * length-prefixed entries. Both factories return null rather than throwing on any failure.
+ * Their lenient variants instead keep the entries read before a cut-off or inconsistent tail and
+ * mark the result as truncated; a wrong marker or an unreadable header still gives null.
  * fromFile records the source file only when parsing succeeds.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      */
     private File file;
     private List<LogEntry> logList;
+    /**
+     * True only when a lenient parse stopped before reading every declared entry. Strict parses and
+     * the constructor leave it false.
+     */
+    private boolean truncated;
 
     public LogFile(long startId, int totalCount, int totalBytes, List<LogEntry> logList) {
         this.startId = startId;
@@ -35,10 +42,18 @@
      * when anything throws.
      */
     public static LogFile fromFile(File file) {
+        return fromFile(file, false);
+    }
+
+    /**
+     * Like fromFile(File), but when lenient is true a file whose tail is cut off or inconsistent
+     * still yields the entries read before that point, and isTruncated() returns true.
+     */
+    public static LogFile fromFile(File file, boolean lenient) {
         try {
             byte[] bytes = FileUtils.readBytes(file);
             if (bytes != null) {
-                LogFile logFile = fromMemory(ByteBuffer.wrap(bytes));
+                LogFile logFile = fromMemory(ByteBuffer.wrap(bytes), lenient);
                 if (logFile != null) {
                     logFile.file = file;
                 } else {
@@ -55,6 +70,16 @@
     }
 
     public static LogFile fromMemory(ByteBuffer buffer) {
+        return fromMemory(buffer, false);
+    }
+
+    /**
+     * With lenient false, any inconsistency gives null. With lenient true, the header must still be
+     * readable and carry the marker, but parsing stops at the first entry whose size is missing,
+     * negative, past the declared total or longer than the bytes left; the entries read so far are
+     * returned and the result is marked truncated.
+     */
+    public static LogFile fromMemory(ByteBuffer buffer, boolean lenient) {
         try {
             // The buffer is big-endian by default and holds: a short that must equal 0x822, a long
             // start id, an int count, an int total size, then count entries, each an int size
@@ -66,22 +91,38 @@
             int count = buffer.getInt();
             int totalBytes = buffer.getInt();
             int bytes = 0;
+            boolean truncated = false;
             List<LogEntry> logList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                // Each failed check gives null in strict mode and ends a lenient parse early.
+                if (buffer.remaining() < 4) {
+                    if (!lenient) {
+                        return null;
+                    }
+                    truncated = true;
+                    break;
+                }
                 int size = buffer.getInt();
-                bytes += size;
                 // The running sum of entry sizes may not exceed the declared total; for example, a
                 // total of 100 with sizes 60 and 50 fails at the second entry.
-                if (bytes > totalBytes){
-                    return null;
+                if (size < 0 || size > totalBytes - bytes || size > buffer.remaining()) {
+                    if (!lenient) {
+                        return null;
+                    }
+                    truncated = true;
+                    break;
                 }
+                bytes += size;
                 byte[] result = new byte[size];
                 buffer.get(result);
                 logList.add(new LogEntry(result));
             }
 
-            // totalCount keeps the declared count, which matches logList's size on success.
-            return new LogFile(startId, count, totalBytes, logList);
+            // totalCount keeps the declared count. It matches logList's size unless a lenient parse
+            // stopped early, in which case the result is marked truncated.
+            LogFile logFile = new LogFile(startId, count, totalBytes, logList);
+            logFile.truncated = truncated;
+            return logFile;
         } catch (Throwable e) {
             return null;
         }
@@ -107,6 +148,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns true when a lenient parse kept fewer entries than the header declared.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String toString() {
         return "LogFile{" +
